The about dialog shows misleading text when the application's version string lacks a version or a build part. For a plain "2.1" the whole string is used as the version and then again as the build, so users see a build number that does not exist. For "2.1-" or "-345" the missing part still gets its localized wording, with nothing filled in. A missing part should leave its line empty. Strings with both parts, such as "2.1-345" or "2.1-345-x", must read exactly as they do today. People quote these lines in support requests, so they have to be truthful.

The about text takes its version and build from one string, the version handed to the constructor. Two private helpers divide it: getVersion walks the characters and returns everything before the first dash, and getBuild walks the same characters and returns everything after it. Each result is wrapped in a ConstModel, passed to the dictionary through getAboutVersion or getAboutBuild, and read as a localized string for the dialog's description.

The trouble is what the two helpers do when they find no dash. Both fall out of their loop and return the whole string. For getVersion that is right, because a string without a dash is all version. For getBuild it is wrong, because there is no build to report, yet the caller gets the version back as though it were one. The comment above getBuild states this fallback openly, so it looks like a mirror of the version helper rather than a choice made for builds.

With "2.1" the present lines give "2.1" from getVersion and "2.1" again from getBuild. The dictionary then words both, and the dialog's description carries a build line claiming build 2.1. Under the new lines getVersion still gives "2.1", getBuild gives an empty string, and the build line handed to AboutDesc.create is empty.

There is a quieter form of the same fault. For "2.1-" the present getBuild returns an empty string, since nothing follows the dash, and for "-345" getVersion returns an empty string, since nothing precedes it. In both cases the empty value still goes to the dictionary, so the user probably sees a label with nothing after it. If I corrected only the fallback in getBuild, a plain "2.1" would land in that same state, so the wording has to be handled together with the splitting.

So I need two things: getBuild must report a missing build as missing, and a missing part must skip the localized wording. I put the second rule in two small helpers, getVersionLine and getBuildLine. Each asks for its part, returns an empty line if the part has no characters, and otherwise asks the dictionary just as getAboutDesc does now. getAboutDesc then takes the two finished lines and stays a plain list of what goes into the description.

I choose an empty string over null for the missing line. The present code always hands AboutDesc.create a string for the build as long as the dictionary yields one, so an empty string keeps to that, while a null would ask the dialog to cope with something new. How the dialog lays out an empty line still has to be checked; it probably leaves a blank row, which is acceptable and far better than a false number.

Another option is to write some placeholder such as "unknown" in the build line. That would need a new localized text, and the dictionary lives elsewhere, so an English word in this class would sit badly beside strings that are otherwise translated. Leaving the line empty needs no new text in any language.

I also consider rejecting a version string without a dash in the constructor. That would be too harsh: AppComp passes its version straight into this constructor, and a string with no build is a reasonable thing for it to hold. An oddly shaped version should never stop the application from starting, least of all for the sake of a dialog that is opened only now and then.

While I am in the two splitting helpers, their loops can go. Each one is a hand-written search for the first dash, and String.indexOf does the same search and returns a negative number if there is none. Having the not-found case as an explicit test also makes the difference between the helpers easy to see: without a separator getVersion returns the whole string and getBuild returns nothing. I give the dash a name, BUILD_SEPARATOR, so both helpers are bound to the same character.

The first dash must remain the one that splits. "2.1-345-x" gives "2.1" and "345-x" with the present loops, and indexOf finds the same position, so substring(0, 3) and substring(4) yield the same two parts. Using the last dash would move "345" into the version and change what users read today. For the ordinary "2.1-345" the parts stay "2.1" and "345", and both go to the dictionary by the same calls as before.

The remaining edge is a wholly empty version string. Today both helpers return an empty string and both lines get their wording around nothing. With the new rule both lines are empty, which follows from treating each part separately. I do not trim whitespace: a string like "2.1 - 345" keeps its spaces in the parts as it does now, because nothing in the problem calls for altering values that are present.

Timing is worth a moment as well. The dictionary getters return models, and the existing comment notes that get() is read when the dialog opens, presumably so that the text follows the current language. The line helpers are called from getAboutDesc, so they read the models at that same moment. I do not precompute the lines in the constructor, since that would freeze the wording at startup.

Nothing changes for the rest of the program. The constructor keeps its parameters, and AppMenu goes on adding showAboutAction to its menu as before. The comments do need care: the class comment should say what happens to a missing part, the one above getBuild must no longer promise the whole string, and the version field deserves a note that either part can be absent, because that is the assumption the old code got wrong.

A test should pin the description for five inputs. "2.1-345" and "2.1-345-x" should give both localized lines with the parts they have today. "2.1" should give the version line and an empty build line, "2.1-" the same, and "-345" an empty version line with a build line for "345". The helpers are private and the result goes to a dialog, so such a test probably needs a stub dictionary and some way to get at the description; failing that, opening the dialog with each of these strings covers the same ground by hand.

@@ -1,9 +1,10 @@
 /*
  * Exposes showAboutAction, which collects the about text and opens AboutDialog each time it fires.
  * It reads localized strings from the dictionary and splits the version string into a version part
- * and a build part at its first '-'. It also turns the current value of the registration model
- * into the dialog's own RegistrationData. The action is built once in the constructor, so
- * doShowAboutProc and the helpers it reaches run only when the action fires.
+ * and a build part at its first '-'. If one of these parts is missing, its line in the dialog is
+ * left empty. It also turns the current value of the registration model into the dialog's own
+ * RegistrationData. The action is built once in the constructor, so doShowAboutProc and the
+ * helpers it reaches run only when the action fires.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -27,6 +28,9 @@
 
 public class AboutMgr {
 
+  // The first occurrence of this character ends the version part and starts the build part.
+  private static final char BUILD_SEPARATOR = '-';
+
 
   private final Model enabled;
   private final Dictionary dictionary;
@@ -35,6 +39,8 @@
   private final CompsFactory cFactory;
   private final ImageFactory iFactory;
   private final LorvotecCompsFactory gFactory;
+  // The whole version string, for example "2.1-345". Either part may be missing, as in "2.1",
+  // "2.1-" or "-345".
   private final String version;
   private final Model regM;
 
@@ -89,14 +95,36 @@
     // The application name is requested with two empty-string arguments.
     final String appname = (String)this.dictionary.getApplicationNameSimple( new Model[] { new ConstModel( "" ), new ConstModel( "" ) } ).get();
     // Each localized getter returns a model, and get() reads its current string at the moment the
-    // dialog is opened.
-    final String version = (String)this.dictionary.getAboutVersion( new ConstModel( getVersion() ) ).get();
-    final String build = (String)this.dictionary.getAboutBuild( new ConstModel( getBuild() ) ).get();
+    // dialog is opened. The helpers for the version and build lines do the same.
+    final String version = getVersionLine();
+    final String build = getBuildLine();
     final String webSite = "http://www.vendor.example/";
     final String copyright = (String)this.dictionary.getAboutCopyright().get();
     final String visit = (String)this.dictionary.getAboutVisit( new ConstModel( webSite ) ).get();
     // The fourth argument to AboutDesc.create is 0.
     return AboutDesc.create( appname, version, build, 0, copyright, visit, getRegistrationData() );
+  }
+
+  /**
+   * The localized version line, or an empty line if the version string has no version part.
+   */
+  private String getVersionLine() {
+    final String part = getVersion();
+    if(part.length() == 0)
+      return "";
+    else
+      return (String)this.dictionary.getAboutVersion( new ConstModel( part ) ).get();
+  }
+
+  /**
+   * The localized build line, or an empty line if the version string has no build part.
+   */
+  private String getBuildLine() {
+    final String part = getBuild();
+    if(part.length() == 0)
+      return "";
+    else
+      return (String)this.dictionary.getAboutBuild( new ConstModel( part ) ).get();
   }
 
   /**
@@ -121,29 +149,26 @@
       throw Err.errM(regData);
   }
 
-  // Part of the version string after the first '-', or the whole string if there is none.
+  // Part of the version string after the first separator, or "" if there is no separator: the
+  // string is then all version and names no build.
   private String getBuild() {
-    final String str = this.version;
-    // Example: "2.1-345-x" gives "345-x", because only the first dash splits. An empty string
-    // returns "".
-    for(int i=0;i<str.length();i++) {
-      final char c = str.charAt(i);
-      if(c == '-')
-        return str.substring(i + 1);
-    }
-    return str;
+    // Example: "2.1-345-x" gives "345-x", because only the first dash splits. Both "2.1" and
+    // "2.1-" give "".
+    final int separator = this.version.indexOf( BUILD_SEPARATOR );
+    if(separator < 0)
+      return "";
+    else
+      return this.version.substring(separator + 1);
   }
 
-  // Part of the version string before the first '-', or the whole string if there is none.
+  // Part of the version string before the first separator, or the whole string if there is none.
   private String getVersion() {
-    final String str = this.version;
-    // Example: "2.1-345" gives "2.1". A string starting with '-' gives "".
-    for(int i=0;i<str.length();i++) {
-      final char c = str.charAt(i);
-      if(c == '-')
-        return str.substring(0, i);
-    }
-    return str;
+    // Example: both "2.1-345" and "2.1" give "2.1". A string starting with '-' gives "".
+    final int separator = this.version.indexOf( BUILD_SEPARATOR );
+    if(separator < 0)
+      return this.version;
+    else
+      return this.version.substring(0, separator);
   }
 
 }
